Background layers can only move when the game changes the background's position, so a layer that should keep moving while the player stands still, such as drifting clouds or haze, is impossible today. Layers should optionally drift sideways on their own at a constant rate per second, tiling seamlessly like they already do. Existing layers and the current constructor must keep behaving exactly as now, and a layer's drift rate should be adjustable while the game runs, for example to calm the clouds down or stop them.

Right now a layer's horizontal placement is a pure function of the stored position. BackgroundLayer.draw computes x from PositionX * speedX plus half the texture width, scales the texture to the viewport height, wraps x with the remainder of the scaled width and draws three copies. Nothing in either class keeps any state that changes over time, and Background only overrides setPosition and draw. So the only thing that can make a layer move is a new call to setPosition. Because the background follows the gameplay camera, a standing camera means a frozen sky; a cloud layer that slowly drifts regardless of the player cannot be expressed.

The natural home for time-based movement in scene2d is act(delta). Background is a Group, and from the way it is built it is most likely added to a stage whose act is called every frame; that still has to be checked in the stage's render loop, but draw already depends on getStage(), so the actor is certainly on a stage. I override act in Background, call super.act so any actions keep working, and forward delta to every layer. Each layer gets its own act that accumulates driftX * delta into a driftOffsetX field.

I considered folding the drift into the stored position instead, by having Background nudge positionX every frame. That fails for two reasons: setPosition overwrites positionX each time the stage updates it from the camera, and positionX is shared by all layers while drift must be per layer. A per-layer offset that draw adds on top of the parallax term avoids both problems and leaves setPosition exactly as it is.

The drift is horizontal only. The vertical term PositionY * speedY is never wrapped and the texture is not tiled vertically, so a vertical drift would simply slide the layer off the screen forever. Adding only driftX keeps the feature honest with what draw can actually render.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one with a drift of 0. The three layers built from the hills images therefore keep driftOffsetX at 0 forever, since 0 * delta is 0, and their x is the same value as before. A getter and setter for the drift rate let game code change or stop it at runtime; the accumulated offset is kept when the rate changes, so changing the speed does not make the layer jump.

The offset would grow without limit if I only accumulated it, and float precision degrades as it gets large, which would show up as jitter after a long session. Since the image repeats every scaled width, I wrap driftOffsetX with the same remainder in draw, right after width is computed. That means width has to be computed before x now, so I reorder those two statements and move the worked example comment accordingly. Wrapping in draw rather than in act is deliberate: only draw knows viewportHeight and hence the tile width.

Numbers to check against. With position 300, speedX 0.5, a 200x100 texture and viewport height 56, today width is 112, x is 150 + 100 = 250 and wraps to 26, giving copies at -86, 26 and 138. With the new lines and no drift the sum is 150 + 100 + 0 = 250 and the result is identical. With driftX 20 after three seconds the offset is 60, well below 112 so the wrap leaves it alone, x is 310 and wraps to 86, so the copies sit at -26, 86 and 198: the layer has moved 60 units to the right while the position stayed put.

One edge worth stating: x % width keeps the sign of the sum, so wrapping the offset can occasionally move the remainder by exactly one width when the parallax term is negative. The tiles stay aligned because they repeat every width, only which copy covers the outer edge changes. The present code already shows the same behaviour whenever the parallax term crosses zero, so I am not making coverage any worse, and a negative driftX works by the same reasoning for leftward drift.

The header comment at the top of the file describes what layers can do, so it gets a sentence about drift and the requirement that the background is acted on by its stage. The draw example comment is updated to mention the drift term, and the later comment about three copies for x = 26 stays true since the no-drift example still yields 26.

A test should pin down that a layer built with the old constructor produces the same x as before for any position, that after act(3) with driftX 20 the drawn x shifts by 60 modulo the width, that the stored offset never reaches the tile width in magnitude after many large deltas, and that setDriftX(0) freezes the layer at its current offset without resetting it.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling, repeating background built from image layers. Each layer moves with the
  * stored position scaled by its own speeds, is scaled to the camera's viewport height and tiled
- * horizontally. Layers are drawn in ascending zIndex order, so higher values end up on top.
+ * horizontally. A layer can also drift sideways on its own at a fixed rate per second, for
+ * example for clouds, as long as the background is acted on by its stage. Layers are drawn in
+ * ascending zIndex order, so higher values end up on top.
  */
 package de.seldanex.honeybearrun.elements;
 
@@ -21,11 +23,22 @@
         protected float speedX, speedY;
         protected int zIndex;
 
+        // Horizontal drift in drawing units per second and the distance drifted so far.
+        protected float driftX;
+        protected float driftOffsetX;
+
         public BackgroundLayer(String path, float speedX, float speedY, int zIndex){
+            this(path, speedX, speedY, 0, zIndex);
+        }
+
+        public BackgroundLayer(String path, float speedX, float speedY, float driftX, int zIndex){
             texture = new OriginSprite(path);
 
             this.speedX = speedX; //FOR / SIDE
             this.speedY = speedY; //UP / DOWN
+
+            this.driftX = driftX; //DRIFT PER SECOND
+            this.driftOffsetX = 0;
 
             this.zIndex = zIndex;
         }
@@ -34,14 +47,36 @@
             return zIndex;
         }
 
+        public float getDriftX(){
+            return driftX;
+        }
+
+        /**
+         * Changes the drift rate; the distance drifted so far is kept, so the layer does not jump.
+         */
+        public void setDriftX(float driftX){
+            this.driftX = driftX;
+        }
+
+        /**
+         * Advances the drift by delta seconds.
+         */
+        public void act(float delta){
+            driftOffsetX += driftX * delta;
+        }
+
         public void draw(Batch batch, float parentAlpha, float PositionX, float PositionY, float viewportHeight){
 
-            // Example: position 300, speedX 0.5 and a 200x100 texture with viewport height 56 give
-            // x = 150 + 100 = 250 and width 112.
-            float x = PositionX * speedX + texture.getWidth() / 2;
+            float width = viewportHeight * (texture.getWidth() / texture.getHeight());
+            // Keeps the drifted distance below one tile width, so it stays small however long
+            // the layer drifts; whole tile widths make no visible difference.
+            driftOffsetX = driftOffsetX % width;
+
+            // Example: position 300, speedX 0.5, no drift and a 200x100 texture with viewport
+            // height 56 give width 112 and x = 150 + 100 + 0 = 250.
+            float x = PositionX * speedX + texture.getWidth() / 2 + driftOffsetX;
             float y = PositionY * speedY;
 
-            float width = viewportHeight * (texture.getWidth() / texture.getHeight());
             // Wraps to 250 % 112 = 26 in the example; Java's % keeps the sign, so x lies between
             // -width and width.
             x = x % width;
@@ -79,6 +114,17 @@
     }
 
     /**
+     * Lets every layer drift on its own; the position set by setPosition is left untouched.
+     */
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        for(int i = 0; i < layer.length; i++){
+            layer[i].act(delta);
+        }
+    }
+
+    /**
      * Replaces Group drawing: child actors are not drawn and parentAlpha is not applied.
      */
     public void draw (Batch batch, float parentAlpha) {
